The gallery screen shows misleading information in a few situations. While the next photo downloads, and for good if the download fails, the previous picture stays next to the new position and comment. A photo entry without a comment keeps showing the previous photo's comment. An empty photo list shows "1/0". The next and back buttons stay active even with only one photo, and tapping them just reloads it.

The screen should never pair one photo's picture or comment with another photo's counter. It should show an honest "0/0" for an empty list and offer navigation only when there is somewhere to go.

Every redraw goes through keiciamFoto. It adds the step to poz, parses the array again from the "fotoArray" extra, wraps poz at either end and sets the "n/total" status text. It then starts a thread that downloads the image for the inner array's index 0 and hands it to the ImageView on the UI thread, but only if `shown == poz` still holds. Last, it sets the comment from index 1 and swaps the ">U<" marker for the foto_unchecked string. A JSONException anywhere in that sequence is printed and swallowed, so whatever the views already show stays on screen.

The first weakness is timing. The status and comment change right away, but the ImageView keeps its old drawable until the download lands. If the download throws MalformedURLException or IOException, the old drawable never leaves. The comment in the catch block says exactly that: the previous image stays on screen. So during a slow load, or after a failed one, the user sees photo 1's picture under "2/3" and photo 2's comment. An empty image area is more honest than a wrong picture, so I want to clear the drawable before the thread starts. The `shown == poz` check already keeps a late, stale download from filling the cleared view, so nothing else about the thread needs to change.

The second weakness is the comment. `fotkes.getJSONArray(poz).getString(1)` throws if an entry has no second element. By then the status text is updated and the download is started, so the screen ends up half updated. Take the input [["a","x"],["b",">U<"],["c"]]. Stepping to the third photo today shows "3/3" and loads image c, but the comment view still holds the foto_unchecked text from photo 2. With `optString(1)` a missing comment becomes an empty comment, so the text view shows nothing for photo 3. I also read the comment once into a local and choose between the marker text and the plain text in one if/else. Today the code writes the raw text and then overwrites it when it is the marker. The result is the same for ">U<" and for ordinary comments, and the value is parsed once instead of twice.

The third weakness is the empty list. With "[]", poz stays 0, since the first wrap condition only resets it to 0, and the status becomes "(0 + 1)/0", which is "1/0". Then `getJSONArray(0)` throws, so no image is requested and the comment is never set. Tapping next makes poz 1, which is neither 0 nor -1, so the status becomes "2/0", and so on. Under the new code, an empty array sets the status to "0/0", clears the image, hides the comment view, resets poz to 0, disables both buttons and returns before any indexing. I hide the comment with setVisibility instead of writing a blank text. Since the normal path then has to make it VISIBLE again, I do that just before the comment text is set.

The fourth weakness is navigation with a single photo. With one entry, next turns poz into 1, which equals the length, so it wraps to 0. Back turns it into -1, which wraps to 0 as well. Both redraw the same photo and start a new download. Now that the image is cleared before each download, that would also make the picture flicker for nothing. The fix is to enable the two buttons only when the array holds more than one photo. The check runs on every call because the array is parsed again each time. This lives in keiciamFoto rather than onCreate because that is where the length is known.

To do that, keiciamFoto has to reach the buttons. Today they are locals in onCreate. I turn sekanti_foto and atgal_foto into fields with the same names and have onCreate assign them, so the click listeners keep working unchanged. I could call findViewById for them inside keiciamFoto, as it already does for the image and text views. But onCreate already fetches them, and fetching them twice gives two sources of truth. The fields are package-private like poz and fotkes, and nothing outside the class needs to know about them. The test opens the activity the usual way, passing a "fotoArray" extra to Galerija.class, and that path is untouched.

I considered showing a dedicated "no photos" or "image failed" message. That needs new string resources, and adding them reaches beyond this class. "0/0" reads clearly with the existing counter format, and an empty image area next to the correct counter and comment is not misleading. I also keep the wrap rules exactly as they are. With two or more photos, 2+1 with three photos still wraps to 0, and 0-1 still wraps to 2 and shows "3/3".

Some comments become false and need mending. The class header says the buttons always step and wrap, and describes index 1 as always present. The javadoc of keiciamFoto gives the wrap example but says nothing of the empty case or the buttons. The catch comment claims the previous image stays, which will no longer be true: after a failure the image area stays empty. The comment about ">U<" stays, next to a short note that a missing comment now shows as none.

Edge cases. With a single-element array, the status reads "1/1" and both buttons are disabled. Inner arrays with only one element now draw cleanly. A missing index 0 still throws in `getString(0)` after the image is cleared and the status is set. The array must be non-empty by then. In that case the screen shows the right counter, no picture and the previous comment, which is less wrong than today. A malformed extra that fails to parse still only prints the stack trace, as before. The same goes for an absent extra, which probably surfaces as an exception from the JSONArray constructor just as today.

A test should pin down the main cases. An empty array shows "0/0", both buttons are disabled and the comment view is not visible. A one-photo array shows "1/1" with both buttons disabled. A three-photo array enables both buttons, and back from the first photo still shows "3/3". An entry without a comment shows an empty comment even right after an entry carrying the ">U<" marker. Right after a step, before any download completes, the image view holds no drawable.

@@ -1,8 +1,10 @@
 /*
  * Shows one photo at a time from the JSON array passed as the "fotoArray" extra, along with its
  * position and comment. Next and back buttons step through the photos and wrap around at either
- * end. Each element is an inner array: index 0 is the set value requested from the image server
- * and index 1 is the comment text. Images load on a background thread.
+ * end; they are disabled when there are fewer than two photos. Each element is an inner array:
+ * index 0 is the set value requested from the image server and index 1 is the comment text,
+ * which may be missing. Images load on a background thread, and the image area stays empty
+ * until the current photo arrives.
  */
 package lt.tallatix.klientas;
 
@@ -28,14 +30,16 @@
 	 */
 	int poz = 0;
 	JSONArray fotkes;
+	Button sekanti_foto;
+	Button atgal_foto;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.galerija);
 
-		Button sekanti_foto = (Button) findViewById(R.id.foto_next);
-		Button atgal_foto = (Button) findViewById(R.id.foto_back);
+		sekanti_foto = (Button) findViewById(R.id.foto_next);
+		atgal_foto = (Button) findViewById(R.id.foto_back);
 		keiciamFoto(0);
 		sekanti_foto.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -54,7 +58,8 @@
 	/**
 	 * Adds the step (0 on start, 1 or -1 on taps) to poz, wraps it and redraws; the array is
 	 * parsed again from the extra on every call. Example: with 3 photos, 2+1 wraps to 0 and 0-1
-	 * wraps to 2, showing "3/3".
+	 * wraps to 2, showing "3/3". An empty array shows "0/0" with no image or comment, and the
+	 * buttons stay enabled only while there are at least two photos to step between.
 	 */
 	private void keiciamFoto(int foto_poz) {
 		poz += foto_poz;
@@ -63,12 +68,26 @@
 		TextView foto_status_comment = (TextView) findViewById(R.id.foto_comment);
 		try {
 			fotkes = new JSONArray(getIntent().getExtras().getString("fotoArray"));
+			if (fotkes.length() == 0) {
+				poz = 0;
+				foto_status.setText("0/0");
+				foto_status_comment.setVisibility(View.INVISIBLE);
+				foto1.setImageDrawable(null);
+				sekanti_foto.setEnabled(false);
+				atgal_foto.setEnabled(false);
+				return;
+			}
+			boolean galimaVartyti = fotkes.length() > 1;
+			sekanti_foto.setEnabled(galimaVartyti);
+			atgal_foto.setEnabled(galimaVartyti);
 			if (poz == fotkes.length())
 				poz = 0;
 			if (poz == -1)
 				poz = fotkes.length() - 1;
 			foto_status.setText((poz + 1) + "/" + fotkes.length());
-			// the photo is fetched off the main thread and shown only if it is still the current one
+			// the photo is fetched off the main thread and shown only if it is still the current one;
+			// the old photo is cleared first so it never sits next to the new position and comment
+			foto1.setImageDrawable(null);
 			final int shown = poz;
 			final String set = fotkes.getJSONArray(poz).getString(0);
 			new Thread(new Runnable() {
@@ -84,17 +103,21 @@
 							}
 						});
 					} catch (MalformedURLException e) {
-						// If the download fails, the previous image stays on screen.
+						// If the download fails, the image area stays empty.
 						e.printStackTrace();
 					} catch (IOException ex) {
 						ex.printStackTrace();
 					}
 				}
 			}).start();
-			foto_status_comment.setText(fotkes.getJSONArray(poz).getString(1));
+			// A photo without a comment shows none instead of keeping the previous one.
+			String komentaras = fotkes.getJSONArray(poz).optString(1);
+			foto_status_comment.setVisibility(View.VISIBLE);
 			// ">U<" is a marker, and the foto_unchecked string is shown in its place.
-			if ((fotkes.getJSONArray(poz).getString(1)).equals(">U<"))
+			if (komentaras.equals(">U<"))
 				foto_status_comment.setText(R.string.foto_unchecked);
+			else
+				foto_status_comment.setText(komentaras);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
